A guide chapter always opens on its first tab, even when the reader has already moved to another page. Each time the chapter content is rendered again, or the screen is recreated, for example after a rotation, the tabs are rebuilt with the first one selected, and the reader has to find their page again.

Keep the reader's place in the chapter. After a reload or a recreation, the same tab position should be selected and the pager should show the matching page. If that position no longer exists, fall back to the first tab. A chapter opened afresh still starts on its first page.

The tab row is built from the filtered page list, with one `newTab()` and one `addTab(tab)` per page. `addTab` with a single argument selects the tab only when the row is still empty, so the first page always ends up selected. The pager then gets a new `PageAdapter`, and `ViewPager` goes back to item 0 when an existing adapter is replaced. Nothing in the fragment records where the reader was, so every render starts the chapter over.

Take a chapter with four non-empty pages where the reader is on the third tab, position 2. When the model is rendered again today, tab 0 is selected and the pager shows page 0. With the position remembered, tab 2 is added as selected and the pager is set to item 2. For a fresh fragment the remembered value is 0, so the first tab is selected exactly as now.

The fragment needs one piece of state, an integer `selectedPage`. A field is enough when the same instance renders again or gets a new view, but not when the system recreates the fragment, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `createMainView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, whereas a view can be created several times, and an old bundle must not overwrite a newer position held in the field.

To learn the position I listen to the `TabLayout`. A tap selects a tab directly, and a swipe reaches the tabs through `TabLayoutOnPageChangeListener`, so one tab listener covers both. It also avoids a further import, because `TabLayout.OnTabSelectedListener` is nested in a class the file already uses. The alternative is to read the pager's `currentItem` just before each rebuild and each save, but that needs a live view at every such moment, and a fragment can be asked to save its state after its view is gone.

Rebuilding the row can itself trigger selection callbacks. With listeners from an earlier render still attached, adding the selected tab would call them while the pager still holds the old adapter. The present code also attaches another pair of listeners on every render. I therefore clear the tab listeners before adding tabs and the page listeners before attaching the new one, so that each render leaves exactly one set in place.

The tab and the pager have to be set separately. I could add the tabs as today and let the pager's listener move the selection, but `ViewPager` may already have restored its own item by the time the adapter is set. Setting the same item again would then notify nobody, and the row would stay on tab 0. Using `addTab(tab, index == selectedPage)` makes the row correct by itself, and `setCurrentItem(selectedPage, false)` brings the pager to the same position without an animated scroll.

A reload can leave fewer pages with entries. If `selectedPage` is 3 and only two pages remain, 3 is not in `pages.indices`, so it is reset to 0 and the first tab is shown. I prefer this check to `coerceIn(0, pages.lastIndex)`, because the filter can leave nothing, `lastIndex` is then -1, and `coerceIn` throws on such a range. The remembered value is a position in the filtered list, so if an earlier page gains or loses its entries, the same position can mean a different page. I accept that, since the tabs are identified by position here.

Callers that build the fragment with its no-argument constructor need no adjustment, because no new argument is introduced. A test should select position 2 of four pages, render again, and check both the selected tab and the pager item. It should repeat this through a recreation, then cover a reload down to two pages, which must show position 0, and a reload where no page has entries, which must not throw.

@@ -3,7 +3,8 @@
  * entries. createMainView sets the toolbar title from the arguments, flattens the host activity's
  * app bar and inflates the tab and pager layout. renderModel later builds the tabs from the
  * ChapterModel loaded by ChapterViewModel. It hands the same filtered page list to PageAdapter, so
- * tab positions and pager positions line up.
+ * tab positions and pager positions line up. The selected position is remembered, so a new render
+ * or a recreated fragment shows the page the reader was on.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -28,7 +29,26 @@
         return false
     }
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "CollageFragmentSELECTED_PAGE"
+    }
+
     private lateinit var binding: FragmentCollageContentContainerBinding
+
+    // Position of the selected tab among the pages that have entries.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createMainView, because one instance can create its view more
+        // than once and an old bundle must not replace a newer position.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -70,10 +90,15 @@
                 it.entries?.isNotEmpty() == true
             }
 
-            pages.forEach {
+            // The remembered page may be gone after a reload, then start from the first one.
+            if (selectedPage !in pages.indices) selectedPage = 0
+
+            // Listeners of an earlier render must not react while the tabs are rebuilt.
+            binding.tabLayout.clearOnTabSelectedListeners()
+            pages.forEachIndexed { index, page ->
                 val tab = binding.tabLayout.newTab()
-                tab.text = it.title.localized()
-                binding.tabLayout.addTab(tab)
+                tab.text = page.title.localized()
+                binding.tabLayout.addTab(tab, index == selectedPage)
             }
             val pager = binding.pager
             // tabCount equals pages.size here, because the tabs were cleared and then exactly one
@@ -82,8 +107,20 @@
                 PageAdapter(
                     childFragmentManager, pages, binding.tabLayout.tabCount
                 )
+            pager.clearOnPageChangeListeners()
+            pager.setCurrentItem(selectedPage, false)
             pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
             binding.tabLayout.addOnTabSelectedListener(PagerTabSyncListener(pager))
+            // Swipes select a tab too, so this records every page change.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPage = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
